Every operation this SMS parser produces is dated by the moment the phone received the message, not by the time the bank wrote in it. The regex rules already match that timestamp, but they never capture it. When an SMS arrives late, for example after the phone was off or out of coverage, the income, transfer or expense lands on the wrong day or hour.

All four rules should take the operation date from the message's own timestamp. They should fall back to the receipt time only when that text cannot be read as a sensible date near the receipt.

Each of the first three rules ends its pattern with the same tail: an escaped keyword, then a character class of slashes, digits, dashes, whitespace and colons, then the rest of the text. That class is clearly the bank's timestamp. In the rules it sits outside any group, so the lambdas have nothing to read. Every `setDate` call uses `notification.getReceivedAt().getTime()` instead, and the header comment says so. For an SMS delivered on time the two dates are close. For a delayed one, the operation is booked at delivery time, which can fall on a different day and disturb daily totals and any matching against bank statements.

The fix starts with the patterns. I wrap the existing timestamp class in a capturing group, leaving the class itself as it is. In the first two rules the timestamp is the last thing matched, so it becomes group 5 after the four existing groups. In the third rule it becomes group 4.

The fourth rule needs more care. Its timestamp sits between the first currency and the trailing uncaptured amount whose currency is kept. Capturing it there makes it group 4 and pushes the account currency from group 4 to group 5. So `exp.setAccountCurrencyName(block.group(4))` must become `group(5)`, and the comment that names "group 4" as the kept currency has to change too. I could capture the timestamp some other way and keep the numbering, but Java has no clean way to add a group without shifting the later ones. Renumbering one call and one comment is simpler.

Reading the captured text goes into a single private static method, `messageDate(text, receivedAt)`, placed after `createRules`. It returns epoch milliseconds and already knows the fallback. Each call site then stays one expression. In the incoming rules, the income and the transfer come from the same data set and should carry the same date. So I compute the date once into a local `date` next to `res.addDataSet()` and pass it to both `setDate` calls. This also stops the two views of one operation from disagreeing. The outgoing rules have a single record each, so the call goes straight into `exp.setDate`.

The layout of the timestamp is not fixed by the pattern. The class allows both `/` and `-`, which suggests dates written either way. The method therefore replaces slashes with dashes. It also collapses whitespace runs into one space, because `flattenNewlinesToDoubleSpaces` turns line breaks into double spaces and the greedy class happily swallows them. It trims the text before either step. After that it tries a short list of layouts, each with a `SimpleDateFormat` set to non-lenient and `Locale.US`. I fix the locale because `\d` in these patterns only matches ASCII digits, while a device set to an Arabic locale would probably expect other digit shapes when parsing. The list runs year-first with seconds, year-first without seconds, day-first with seconds, day-first without seconds, and then both date-only forms.

Order matters because I parse with a `ParsePosition` and accept a prefix match. I do not require the whole captured text to be consumed. The class is greedy, and the first digits of the next flattened line can end up in the capture, so strict full consumption would reject good timestamps. Under prefix parsing, a seconds-less layout would happily read "14:22:10" as 14:22. So the forms with seconds come first, and the date-only forms come last.

Non-lenient mode handles one ambiguity. When the text starts with a four-digit year, the day-first layouts try to read "2021" as a day and fail. The other direction is not covered: a year-first layout reading "03-05-21" gets year 3, which is a valid date. That is why the method also checks plausibility. A parsed time is kept only if it is no more than seven days before the receipt time and no more than one day after it.

Year 3 fails that check, so the loop moves on to the day-first layouts, which is what we want. The same window catches most day/month mix-ups, since those usually land weeks or months away. The forward tolerance covers a device clock or time zone that differs from the bank's. The parse uses the device's default zone, while the bank probably writes its local time, so a few hours either way can occur. If every layout fails or falls outside the window, the method returns `receivedAt` unchanged.

I build a new `SimpleDateFormat` on every call rather than keeping shared instances. `SimpleDateFormat` is not thread-safe, and these lambdas probably run on whatever thread the reactive pipeline chooses. The cost is a handful of small objects per message, which is nothing next to the regex work. A fixed table of patterns plus a loop also keeps the accepted layouts in one place, where they can be extended later.

Here is a worked example. A message carries "03/05/21 14:22" and the phone receives it at 16:10 the same day. Today both records are dated 16:10. With the change, the text normalises to "03-05-21 14:22". The year-first layout with seconds fails at the missing colon, and the one without seconds gives year 3 and is rejected by the window. The day-first layout with seconds fails at the missing colon. The day-first layout without seconds gives 3 May 2021 14:22, which is 108 minutes before receipt and inside the window, so that time becomes the operation date.

In a second example, the captured text is just "14:22". Every layout fails at the first separator, because a colon stands where a dash is expected. The result is exactly what the rules give today, the receipt time.

Some edge cases remain. A timestamp with the time before the date is not covered by any layout and falls back, which is no worse than today. A two-digit year goes through the usual `SimpleDateFormat` century adjustment. Because `\d` in the class excludes other digit scripts, the capture never contains characters the US-locale parser cannot handle. The group cannot be null when the rule has matched, since it is not optional, so no null handling is needed. The class excludes the backslash, so none of the escaped non-Latin text can leak into the capture in any rule.

Beyond the patterns and the date calls, the header comment has to stop claiming the timestamp is never captured. The fourth rule's comment must name the new group numbers, and the new imports for `SimpleDateFormat`, `ParsePosition`, `Date`, `Locale` and `TimeUnit` are needed.

Tests should check several things:
- A delayed message in each rule yields the message's time and not the receipt time.
- The income and transfer of one incoming operation share that time.
- The fourth rule still reads its account currency correctly after the renumbering.
- Slash and dash forms, with and without seconds, parse alike.
- A timestamp that parses to a date outside the window, or does not parse at all, falls back to the receipt time.

@@ -4,14 +4,20 @@
  * lambda. The lambda reads capture groups from the match and data from the incoming notification,
  * returns null when the parsed amount is zero, and otherwise fills one data set of a new
  * ParseResult. The two incoming rules record both an income and a transfer in that one data set,
- * while the two outgoing rules record a single expense. The message's own timestamp is matched but
- * never captured, so dates always come from the notification's receipt time.
+ * while the two outgoing rules record a single expense. The message's own timestamp is captured
+ * and becomes the operation date when it reads as a plausible date close to the notification's
+ * receipt time; otherwise the receipt time is used.
  */
 package ru.quabenix.financialarchitect.newcore.modules.notifications.parsers.banks;
 
 import io.reactivex.functions.Function;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import ru.quabenix.financialarchitect.newcore.modules.notifications.model.balance.TransactionNotification;
 import ru.quabenix.financialarchitect.newcore.modules.notifications.model.card.ExpenseNotification;
@@ -36,7 +42,7 @@
         // plain text, such as the output of escapeNonLatin in each chain.
         return new MessagePattern[]{
             // incoming, currency before amount
-            new MessagePattern("\\\\u62d\\\\u648\\\\u627\\\\u644\\\\u629\\s\\\\u648\\\\u627\\\\u631\\\\u62f\\\\u629\\s\\\\u645\\\\u62d\\\\u644\\\\u64a\\\\u629\\s+\\\\u645\\\\u628\\\\u644\\\\u63a\\s(\\w{3})\\s([\\d,]+\\.*\\d+)\\s+\\\\.*\\s+\\*(\\d+)\\s+\\\\u625\\\\u644\\\\u649\\s([\\d\\*]+)\\s+.*\\s+\\\\u641\\\\u64a\\s[\\/\\d-\\s:]+.*",
+            new MessagePattern("\\\\u62d\\\\u648\\\\u627\\\\u644\\\\u629\\s\\\\u648\\\\u627\\\\u631\\\\u62f\\\\u629\\s\\\\u645\\\\u62d\\\\u644\\\\u64a\\\\u629\\s+\\\\u645\\\\u628\\\\u644\\\\u63a\\s(\\w{3})\\s([\\d,]+\\.*\\d+)\\s+\\\\.*\\s+\\*(\\d+)\\s+\\\\u625\\\\u644\\\\u649\\s([\\d\\*]+)\\s+.*\\s+\\\\u641\\\\u64a\\s([\\/\\d-\\s:]+).*",
                     MessagePattern.chain(Arrays.asList(new Function[]{
                         MessagePattern.escapeNonLatin(),
                         MessagePattern.flattenNewlinesToDoubleSpaces()})),
@@ -62,10 +68,11 @@
                         // Both records below come from the same data set, so this single operation
                         // carries an income view and a transfer view.
                         final OperationDataHolder op = res.addDataSet();
+                        final long date = messageDate(block.group(5), notification.getReceivedAt().getTime());
 
                         {
                             final IncomeNotification inc = op.getOrCreate(IncomeNotification.class);
-                            inc.setDate(notification.getReceivedAt().getTime());
+                            inc.setDate(date);
                             inc.setAmount(amount);
                             inc.setAccountName(fromAccName);
                             inc.setCurrencyName(block.group(1));
@@ -80,7 +87,7 @@
 
                         {
                             final TransactionNotification transfer = op.getOrCreate(TransactionNotification.class);
-                            transfer.setDate(notification.getReceivedAt().getTime());
+                            transfer.setDate(date);
                             transfer.setAmount(amount);
                             // The transfer runs from the combined name-and-number string into the
                             // plain prefixed name, mirroring the income's category and account.
@@ -94,7 +101,7 @@
                     return res;
                 }
             ), // incoming, amount before currency
-            new MessagePattern("\\\\u62d\\\\u648\\\\u627\\\\u644\\\\u629\\s\\\\u648\\\\u627\\\\u631\\\\u62f\\\\u629\\s\\\\u62f\\\\u627\\\\u62e\\\\u644\\\\u64a\\\\u629\\s+\\\\u645\\\\u628\\\\u644\\\\u63a\\s([\\d,]+\\.*\\d+)\\s(\\w{3})\\s+.*\\s+\\\\u645\\\\u646\\s([\\d\\*]+)\\s+\\\\u625\\\\u644\\\\u649\\s([\\d\\*]+)\\s+\\\\u641\\\\u64a[\\/\\d-\\s:]+.*",
+            new MessagePattern("\\\\u62d\\\\u648\\\\u627\\\\u644\\\\u629\\s\\\\u648\\\\u627\\\\u631\\\\u62f\\\\u629\\s\\\\u62f\\\\u627\\\\u62e\\\\u644\\\\u64a\\\\u629\\s+\\\\u645\\\\u628\\\\u644\\\\u63a\\s([\\d,]+\\.*\\d+)\\s(\\w{3})\\s+.*\\s+\\\\u645\\\\u646\\s([\\d\\*]+)\\s+\\\\u625\\\\u644\\\\u649\\s([\\d\\*]+)\\s+\\\\u641\\\\u64a([\\/\\d-\\s:]+).*",
                     MessagePattern.chain(Arrays.asList(new Function[]{
                         MessagePattern.escapeNonLatin(),
                         MessagePattern.flattenNewlinesToDoubleSpaces()})),
@@ -114,10 +121,11 @@
 
                     {
                         final OperationDataHolder op = res.addDataSet();
+                        final long date = messageDate(block.group(5), notification.getReceivedAt().getTime());
 
                         {
                             final IncomeNotification inc = op.getOrCreate(IncomeNotification.class);
-                            inc.setDate(notification.getReceivedAt().getTime());
+                            inc.setDate(date);
                             inc.setAmount(amount);
                             inc.setAccountName(fromAccName);
                             inc.setCurrencyName(block.group(2));
@@ -127,7 +135,7 @@
 
                         {
                             final TransactionNotification transfer = op.getOrCreate(TransactionNotification.class);
-                            transfer.setDate(notification.getReceivedAt().getTime());
+                            transfer.setDate(date);
                             transfer.setAmount(amount);
                             transfer.setToAccountName(fromAccName);
                             transfer.setCurrencyName(block.group(2));
@@ -139,7 +147,7 @@
                     return res;
                 }
             ), // outgoing, account currency is SAR
-            new MessagePattern("\\\\u628\\\\u637\\\\u627\\\\u642\\\\u629\\s\\\\u627\\\\u626\\\\u62a\\\\u645\\\\u627\\\\u646\\\\u64a\\\\u629\\s\\\\u62a\\\\u633\\\\u62f\\\\u64a\\\\u62f\\s+\\\\u645\\\\u628\\\\u644\\\\u63a\\s([\\d,]+\\.*\\d+)(\\w{3})\\s+\\\\u62d\\\\u633\\\\u627\\\\u628([\\d\\*]+)\\s+\\\\u641\\\\u64a[\\/\\d-\\s:]+.*",
+            new MessagePattern("\\\\u628\\\\u637\\\\u627\\\\u642\\\\u629\\s\\\\u627\\\\u626\\\\u62a\\\\u645\\\\u627\\\\u646\\\\u64a\\\\u629\\s\\\\u62a\\\\u633\\\\u62f\\\\u64a\\\\u62f\\s+\\\\u645\\\\u628\\\\u644\\\\u63a\\s([\\d,]+\\.*\\d+)(\\w{3})\\s+\\\\u62d\\\\u633\\\\u627\\\\u628([\\d\\*]+)\\s+\\\\u641\\\\u64a([\\/\\d-\\s:]+).*",
                     MessagePattern.chain(Arrays.asList(new Function[]{
                         MessagePattern.escapeNonLatin(),
                         MessagePattern.flattenNewlinesToDoubleSpaces()})),
@@ -159,7 +167,7 @@
                         // A single expense with no category is the whole result. Its account
                         // currency is fixed at SAR, as in the incoming rules.
                         final ExpenseNotification exp = res.addDataSet().getOrCreate(ExpenseNotification.class);
-                        exp.setDate(notification.getReceivedAt().getTime());
+                        exp.setDate(messageDate(block.group(4), notification.getReceivedAt().getTime()));
                         exp.setAmount(amount);
                         exp.setAccountName(fromAccName);
                         exp.setCurrencyName(block.group(2));
@@ -169,14 +177,15 @@
                     return res;
                 }
             ), // outgoing, account currency taken from the message
-            new MessagePattern("\\\\u628\\\\u637\\\\u627\\\\u642\\\\u629\\s\\\\u625\\\\u626\\\\u62a\\\\u645\\\\u627\\\\u646\\\\u64a\\\\u629\\s\\\\u62a\\\\u623\\\\u643\\\\u64a\\\\u62f\\s\\\\u633\\\\u62f\\\\u627\\\\u62f\\s+\\\\u628\\\\u637\\\\u627\\\\u642\\\\u629\\s(\\d+)\\*\\s+\\\\u645\\\\u628\\\\u644\\\\u63a\\s([\\d,]+\\.*\\d+)\\s(\\w{3})\\s+\\\\u641\\\\u64a[\\/\\d-\\s:]+\\s+\\\\u627\\\\u644\\\\u635\\\\u631\\\\u641\\s\\\\u627\\\\u644\\\\u645\\\\u62a\\\\u628\\\\u642\\\\u64a\\s[\\d,]+\\.*\\d+\\s(\\w{3}).*",
+            new MessagePattern("\\\\u628\\\\u637\\\\u627\\\\u642\\\\u629\\s\\\\u625\\\\u626\\\\u62a\\\\u645\\\\u627\\\\u646\\\\u64a\\\\u629\\s\\\\u62a\\\\u623\\\\u643\\\\u64a\\\\u62f\\s\\\\u633\\\\u62f\\\\u627\\\\u62f\\s+\\\\u628\\\\u637\\\\u627\\\\u642\\\\u629\\s(\\d+)\\*\\s+\\\\u645\\\\u628\\\\u644\\\\u63a\\s([\\d,]+\\.*\\d+)\\s(\\w{3})\\s+\\\\u641\\\\u64a([\\/\\d-\\s:]+)\\s+\\\\u627\\\\u644\\\\u635\\\\u631\\\\u641\\s\\\\u627\\\\u644\\\\u645\\\\u62a\\\\u628\\\\u642\\\\u64a\\s[\\d,]+\\.*\\d+\\s(\\w{3}).*",
                     MessagePattern.chain(Arrays.asList(new Function[]{
                         MessagePattern.escapeNonLatin(),
                         MessagePattern.flattenNewlinesToDoubleSpaces()})),
                 (block, notification) -> {
                     // Group 1 is the digits before a literal asterisk and group 2 the amount, with
-                    // group 3 as its currency. A second amount later in the text is matched but
-                    // not captured, and only its currency, group 4, is kept.
+                    // group 3 as its currency. Group 4 is the message's timestamp. A second amount
+                    // later in the text is matched but not captured, and only its currency, group
+                    // 5, is kept.
                     final long amount = parseAmount(block.group(2));
                     if (amount == 0) {
                         return null;
@@ -188,14 +197,14 @@
 
                     {
                         final ExpenseNotification exp = res.addDataSet().getOrCreate(ExpenseNotification.class);
-                        exp.setDate(notification.getReceivedAt().getTime());
+                        exp.setDate(messageDate(block.group(4), notification.getReceivedAt().getTime()));
                         exp.setAmount(amount);
                         exp.setAccountName(fromAccName);
                         exp.setCurrencyName(block.group(3));
                         // Unlike the other outgoing rule, the account currency comes from the
                         // message. An amount in one currency can thus be booked to an account kept
                         // in another.
-                        exp.setAccountCurrencyName(block.group(4));
+                        exp.setAccountCurrencyName(block.group(5));
                     }
 
                     return res;
@@ -203,4 +212,41 @@
             ),
         };
     }
+
+    // Layouts tried in turn against the captured timestamp, after slashes become dashes. Forms
+    // with seconds come before those without, and date-only forms come last, so that a longer
+    // form is not cut short by a shorter one that also fits the start of the text.
+    private static final String[] MESSAGE_DATE_FORMATS = new String[]{
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "dd-MM-yy HH:mm:ss",
+        "dd-MM-yy HH:mm",
+        "yyyy-MM-dd",
+        "dd-MM-yy",
+    };
+
+    // A parsed date is trusted only inside this window around the receipt time. Anything outside
+    // it is more likely a layout read the wrong way round than a late delivery.
+    private static final long MAX_MESSAGE_AGE_MS = TimeUnit.DAYS.toMillis(7);
+    private static final long MAX_CLOCK_SKEW_MS = TimeUnit.DAYS.toMillis(1);
+
+    // Turns the timestamp captured from the message into epoch milliseconds, falling back to the
+    // receipt time when no layout fits or the result falls outside the window. A new parser is
+    // built on every call because SimpleDateFormat is not safe to share between threads.
+    private static long messageDate(String text, long receivedAt) {
+        final String normalized = text.trim().replace('/', '-').replaceAll("\\s+", " ");
+        for (String format : MESSAGE_DATE_FORMATS) {
+            final SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+            parser.setLenient(false);
+            final Date parsed = parser.parse(normalized, new ParsePosition(0));
+            if (parsed == null) {
+                continue;
+            }
+            final long time = parsed.getTime();
+            if (time >= receivedAt - MAX_MESSAGE_AGE_MS && time <= receivedAt + MAX_CLOCK_SKEW_MS) {
+                return time;
+            }
+        }
+        return receivedAt;
+    }
 }
